A set question knows its options and whether several may be chosen, but nothing checks an answer against those facts. Code that handles a reply has to work out on its own whether a list of chosen option positions is acceptable. That means at least one choice, every position inside the options, no position twice, and only one choice when the question is single-select. It then has to look up the chosen options itself. The question should be able to say whether a given selection is valid. It should also turn a valid selection into the chosen options, and explain what is wrong with an invalid one.

Today the class is a plain holder with one piece of behaviour. hasPreviews walks the options and reports whether any option has a non-blank preview. The multi flag is stored, compared in equals, folded into hashCode and printed by toString, and nothing in the class ever acts on it. The options list is walked only by hasPreviews. Otherwise it is only null-checked in the constructor and kept by reference. So the rule that gives multi its meaning, that a single-select question takes exactly one option, lives nowhere near the data that defines it. I know the action handling code reads setQuestion.options and setQuestion.id directly. Each such caller probably repeats, or skips, the bounds and count checks.

I want two public operations that take a list of option indices. acceptsSelection answers yes or no. selectedOptions returns the chosen SetOption objects in the order the indices name them, and throws IllegalArgumentException when the selection is not acceptable. Both rest on one private helper, selectionProblem. It returns null for a good selection and a short description of the first fault otherwise. That keeps the two methods from drifting apart: a selection is accepted exactly when selectedOptions would not throw.

I considered a check that returns a boolean and leaving the lookup to callers. A bare boolean gives the handler nothing to report when a reply is rejected, though, and the lookup by index is what every caller would write next anyway. I also thought about a single method that returns null for bad input. I rejected it because that would hide the reason and invite callers to treat null as "nothing chosen". The exception message starts with "Question " plus the id, so a failure in a multi-question panel points at the right question.

The helper checks in a fixed order. First, an empty list gives "no option selected". Then, if multi is false and the list has more than one entry, it gives "only one option may be selected, got" with the count. Only after that does it walk the indices. A null or non-Integer element gives "selection holds a non-index" followed by the element. An index below zero, or at or beyond options.size(), gives "index N is outside the K options". An index already seen gives "index N selected twice". Duplicates are found with a HashSet, and its add result tells me whether the boxed Integer was already there. Because the count check comes first, a single-select question given [5, 6] reports the count and not the bad range. That is deliberate: the count is the more basic mistake.

Consider a question with three options and multi false. Today [0] and [0, 2] both reach the caller unexamined, and options.get(0) is whatever the caller does with it. With the new lines, acceptsSelection([0]) is true and selectedOptions([0]) returns a one-element list holding the first option. acceptsSelection([0, 2]) is false, and selectedOptions([0, 2]) throws with "Question q1: only one option may be selected, got 2" when the id is q1. If the same question has multi true, [2, 2] is refused with "index 2 selected twice", and [3] with "index 3 is outside the 3 options".

Some edge cases need thought. A question with no options rejects every non-empty selection, a single index through the range check, and the message reads "outside the 0 options", which is still clear. The list passed in is only read, never stored or changed. The result of selectedOptions is a fresh ArrayList sized to the selection, so callers can modify it without touching the question. The options list is still the one passed to the constructor, so a selection is resolved against whatever that list holds at call time. This matches how the class already treats the list and needs no copying here. Both public methods null-check their argument with Intrinsics.checkNotNullParameter, the same way the constructor treats options.

Nothing existing changes. The constructor, fields, hasPreviews, equals, hashCode and toString keep their behaviour, so the serializer, the normalisation in AgentQuestion, the navigator and the UI code compile and behave as before. The only other work is new imports for ArrayList, HashSet and Set, and updated wording in the file header and the class comment, which today describe the class as a holder with just the preview scan.

A test should cover several things. A single-select question must accept exactly one in-range index, and refuse two indices with the count message even when both are in range. A multi-select question must accept several distinct indices, and selectedOptions must return them in the given order, not option order. Empty, negative, too-large, duplicate and null entries should each be refused, and each should give the matching message. Finally, acceptsSelection should be false for exactly the inputs on which selectedOptions throws.

Callers are not switched over to the new methods here. That belongs with the action handling code once these methods exist and are pinned down by tests.

@@ -1,17 +1,25 @@
 /*
  * Holds one question of a set panel, as built by AgentQuestionSerializer and by
  * AgentQuestion.normalizedQuestions, with value equality over every field; hasPreviews scans its
- * options for a usable preview.
+ * options for a usable preview, and acceptsSelection and selectedOptions check a chosen list of
+ * option indices against the options and the multi flag.
  */
 package agent.questions;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
-/** One question of a set panel: id, header, the question text, its options, and whether several may be chosen. */
+/**
+ * One question of a set panel: id, header, the question text, its options, and whether several may
+ * be chosen. A selection is a list of option indices; it is valid when it names at least one option,
+ * stays within the options, repeats no index, and names exactly one option unless multi is set.
+ */
 public final class SetQuestion {
     public static final SetQuestionCompanion Companion = new SetQuestionCompanion();
     public final String id;
@@ -51,6 +59,56 @@
         return false;
     }
 
+    /** Whether the given option indices form an answer this question accepts. */
+    public final boolean acceptsSelection(List indices) {
+        Intrinsics.checkNotNullParameter(indices, "indices");
+        return selectionProblem(indices) == null;
+    }
+
+    /**
+     * The options picked by the given indices, in the order the indices name them. Throws
+     * IllegalArgumentException naming the fault whenever acceptsSelection would return false.
+     */
+    public final List selectedOptions(List indices) {
+        Intrinsics.checkNotNullParameter(indices, "indices");
+        String problem = selectionProblem(indices);
+        if (problem != null) {
+            throw new IllegalArgumentException("Question " + this.id + ": " + problem);
+        }
+        List result = new ArrayList(indices.size());
+        Iterator it = indices.iterator();
+        while (it.hasNext()) {
+            result.add(this.options.get(((Integer) it.next()).intValue()));
+        }
+        return result;
+    }
+
+    /** The first fault of the selection, or null when the selection is valid. */
+    private String selectionProblem(List indices) {
+        if (indices.isEmpty()) {
+            return "no option selected";
+        }
+        if (!this.multi && indices.size() > 1) {
+            return "only one option may be selected, got " + indices.size();
+        }
+        Set seen = new HashSet();
+        Iterator it = indices.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!(next instanceof Integer)) {
+                return "selection holds a non-index " + next;
+            }
+            int index = ((Integer) next).intValue();
+            if (index < 0 || index >= this.options.size()) {
+                return "index " + index + " is outside the " + this.options.size() + " options";
+            }
+            if (!seen.add(next)) {
+                return "index " + index + " selected twice";
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
